A popup built on this view has only one say over the back button: if it has a dismiss callback, back invokes it, and if it has none, back goes to whatever lies underneath. A popup that must stay open during a critical step therefore cannot stop back from leaving the screen below without a dummy callback. A popup that is dismissed by other means cannot leave back to the screen. Let the creator choose between dismissing, swallowing and passing on back presses, and change that choice while the popup is open. Existing popups must behave as they do today.

In Content() the back behaviour rests on one fact: whether onDismissState holds a callback. BackHandler is enabled when onDismissState.value is not null, and its lambda invokes that value. The nullable callback therefore answers two questions at once, namely how the popup is dismissed and whether the popup owns the back button. Those answers usually agree, but a popup has no way to say so when they differ.

Two cases fall through. Suppose a popup is created with onDismissRequest = null because the user must not close it yet. The present condition is null != null, which is false, so the handler is disabled and the back press goes to the next handler or to the Activity, which may well leave the screen under the popup. The reverse case is a popup with a real callback that should ignore back, such as a hint that closes on a tap. The condition is true, so back always invokes the callback.

Both cases have workarounds in the present code, but they misuse the callback. Passing an empty lambda enables the handler and swallows back, yet onDismissState then claims that the popup can be dismissed. Setting onDismissState.value to null frees the back button, but it also takes the callback away from any other code that reads that state, which is probably how taps or buttons dismiss the popup. I want the choice about back stored separately, with the callback left to mean only what it says.

A Boolean such as "dismiss on back" is the obvious small option, but it is too narrow. Its false value would have to mean either swallowing the press or passing it on, and the two cases above need one of each. I therefore use an enum, PopupBackPressMode, with DISMISS, BLOCK and PASS_THROUGH. The when expression in Content() covers all three without an else branch, so a mode added later has to be handled there before the file compiles.

The mode enters as a last constructor parameter, backPressMode, with DISMISS as its default, so Kotlin calls that pass onDismissRequest, composeView and id keep compiling. SwitchAction.kt only casts its payload to PopupContentView, and the class name and its supertype do not change, so that cast works as before. Inside the class I hold the mode in a MutableState, like contentState and onDismissState. A popup can then switch to BLOCK when a critical step begins and back to DISMISS when it ends, and the read in Content() triggers the recomposition that updates the handler.

With the new lines, onDismissRequest = null and BLOCK give an enabled handler whose lambda does nothing, so the press stops at the popup. A non-null callback with PASS_THROUGH gives a disabled handler, so the press travels on and the callback stays in onDismissState for other uses. With DISMISS the result is still onDismissState.value != null: a callback is invoked once per press, and a null callback leaves the handler disabled, exactly as now.

The lambda checks the mode again instead of trusting that an enabled handler means dismissal, because BLOCK also enables it. It reads both states at the moment of the press, as the present lambda already does for the callback. If the mode has just become BLOCK and recomposition has not run yet, the press still does not dismiss the popup. In the same short gap after a change to PASS_THROUGH, a press can be swallowed once, which I accept because it never closes something by mistake.

BackHandler stays a single unconditional call placed before contentState.value(). Calling it only in some modes would register it anew after a switch, and it could then take precedence over a back handler inside the content. With one call whose enabled flag changes, the content's own handlers should keep their priority, so BLOCK means that back does not get past the popup, not that the content cannot use it. The file header also needs new wording, because its sentence that back presses call the dismiss callback while one is set would be true only for DISMISS.

A test should register an outer back callback that counts its calls, compose the view, and press back for each mode with and without a dismiss callback. DISMISS should reach the popup's callback when there is one and the outer callback when there is none. BLOCK should reach neither in both cases, and PASS_THROUGH should always reach the outer one. One more test should change the mode on an open popup and check that the next press after recomposition follows the new mode. Another should put an enabled BackHandler in the content and confirm that it still wins under BLOCK.

@@ -2,8 +2,9 @@
  * Provides a Compose host view for popup content, created from an existing compose view whose
  * context it shares. It copies that view's lifecycle, ViewModel store and saved-state owners so
  * composition inside the popup can resolve them. It tags saved state with a per-popup UUID.
- * Content and the dismiss callback live in mutable state, so replacing either causes
- * recomposition. Back presses call the dismiss callback while one is set.
+ * Content, the dismiss callback and the back press mode live in mutable state, so replacing any
+ * of them causes recomposition. The mode decides what a back press does: by default it calls the
+ * dismiss callback while one is set, but it can also be blocked or left to the screen below.
  */
 package app.compose.wrappers
 
@@ -24,10 +25,25 @@
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 import java.util.UUID
 
+/**
+ * What a popup does with a back press that its own content has not handled.
+ */
+internal enum class PopupBackPressMode {
+    /** Calls the dismiss callback. Without a callback the press goes on to the screen below. */
+    DISMISS,
+
+    /** Swallows the press, with or without a dismiss callback. The popup stays open. */
+    BLOCK,
+
+    /** Leaves the press to the screen below, even if a dismiss callback is set. */
+    PASS_THROUGH,
+}
+
 internal class PopupContentView(
     onDismissRequest: (() -> Unit)?,
     composeView: View,
     id: UUID,
+    backPressMode: PopupBackPressMode = PopupBackPressMode.DISMISS,
 ) : AbstractComposeView(composeView.context) {
 
     // Decor view of the Activity hosting the compose view
@@ -51,6 +67,12 @@
 
     val onDismissState = mutableStateOf<(() -> Unit)?>(onDismissRequest)
 
+    /**
+     * Can be changed while the popup is open, for example to block back presses during a step
+     * that must not be interrupted.
+     */
+    val backPressModeState = mutableStateOf(backPressMode)
+
     init {
         // The view takes the platform content id as its view id.
         this.id = android.R.id.content
@@ -67,8 +89,19 @@
 
     @Composable
     override fun Content() {
-        // The back handler is enabled only while a dismiss callback exists.
-        BackHandler(onDismissState.value != null, { onDismissState.value?.invoke() })
+        // A disabled back handler lets the press through to the screen below.
+        val handlesBackPress = when (backPressModeState.value) {
+            PopupBackPressMode.DISMISS -> onDismissState.value != null
+            PopupBackPressMode.BLOCK -> true
+            PopupBackPressMode.PASS_THROUGH -> false
+        }
+        // Called in every mode and before the content, so handlers in the content take priority.
+        BackHandler(handlesBackPress) {
+            // A blocked press ends here without reaching the dismiss callback.
+            if (backPressModeState.value == PopupBackPressMode.DISMISS) {
+                onDismissState.value?.invoke()
+            }
+        }
         contentState.value()
     }
 }
